When a user picks the neutral option in the rating overview, the activity shows the bad rating dialog and tracks a neutral choice. The result it returns is the same as for a direct bad choice, though. A caller reading the result cannot tell "neutral, then finished the bad dialog" from "bad". If the activity is recreated while that dialog is up, even the activity itself forgets that the choice was neutral. A bad result should say whether it came from a neutral choice, and that should survive a configuration change. Existing result keys and values must stay as they are.

Today onNeutral calls showBadFragment and then ratingChoice.trackNeutralRating. showBadFragment dismisses the overview, shows a BadRatingFragment and sets state to State.BAD. From that point a neutral path and a bad path look the same. When the bad dialog finishes, finishWithBad puts only OptRatingLogic.RatingEvent.BAD under "optional.rating.RESULT". When the activity is saved, onSaveInstanceState stores State.BAD for both. The neutral choice survives only as a tracking event and is lost to the caller.

The cause is that the State enum has no way to express "bad dialog shown because of a neutral choice". Tracking happens once, at the moment of the choice. The result is built much later, possibly in a recreated instance, and it has only the state field to go on.

I will give the enum a NEUTRAL constant. It means the bad dialog is showing because the user chose neutral. onNeutral still calls showBadFragment, so the dialog and the dismissal of the overview are unchanged. Right after that it overwrites state with State.NEUTRAL, and the tracking call stays last as before. In onCreate, a restored NEUTRAL gets its own case. It calls showBadFragment and then sets state back to NEUTRAL, so the next save stores NEUTRAL again rather than collapsing to BAD. finishWithBad keeps the existing "optional.rating.RESULT" extra. It also chains a boolean "optional.rating.NEUTRAL" extra, true exactly when state equals State.NEUTRAL.

The code suggests other ways to do this. The most obvious is a new RatingEvent value for neutral. That enum lives in OptRatingLogic, and its consumers probably switch on it, so a new constant would change what existing callers receive. Today a neutral path yields BAD, and callers rely on that. Another option is a separate boolean field next to state. But state is already the one value that onSaveInstanceState writes and onCreate reads back, and a second field would need its own save and restore key. A third option is a parameter on showBadFragment. That method is public and final, and overwriting state after calling it keeps its signature and its comments true: it still ends with state BAD, and onNeutral changes it afterwards.

Examples make the difference concrete. First, the user picks neutral and then completes the bad dialog. Today the result intent holds RESULT = BAD, and getBooleanExtra("optional.rating.NEUTRAL", false) gives false because the key is absent. Afterwards RESULT is still BAD and the neutral extra is true. Second, the user picks bad directly. Both before and after, RESULT is BAD; afterwards the neutral extra is present and false. A caller that reads only "optional.rating.RESULT" sees exactly what it sees now.

Recreation is the case that forces the new state rather than a transient flag. Take a user who chooses neutral and then rotates the device. Today the saved bundle holds BAD, onCreate shows the bad dialog, and any later finishWithBad cannot know the choice was neutral. With the change, the bundle holds NEUTRAL. The enum is stored as a Serializable by constant name. Adding a constant leaves the existing names BAD, GOOD and OVERVIEW untouched, so states saved under those names still restore as before. onCreate reaches the new case, shows the bad dialog and keeps NEUTRAL, so the extra is still true at the end.

Some edge cases fall out directly. If the user declines from the bad dialog after a neutral choice, cancel still returns DECLINED without the new extra, since only finishWithBad looks at the neutral state. If a good result somehow follows a neutral state, finishWithGood is untouched and returns GOOD as before. onBad and showGoodFragment never set NEUTRAL. The default branch of the switch in onCreate still falls into OVERVIEW, so a null or unknown restored state still resets to the overview.

Some comments need mending. The header note says a neutral choice leads to the bad dialog but is tracked as neutral. I will extend it to mention the separate state and the new result extra. The onNeutral doc currently says state becomes BAD, which will no longer be true, so it must describe the NEUTRAL state. finishWithBad gets a short doc naming the extra. The enum gets a doc on the new constant so nobody later folds it back into BAD.

A test should pin down several cases. After setup, onNeutral followed by finishWithBad yields a result whose "optional.rating.NEUTRAL" extra is true and whose "optional.rating.RESULT" is still BAD. onBad followed by finishWithBad yields false. The test should also drive a recreate after onNeutral and check that the extra is still true once the bad dialog finishes. The existing Robolectric buildActivity(...).setup() path is enough for all three.

Nothing outside this class has to change. OptRatingLogic keeps starting the activity the same way and keeps reading the same result key. Reading the new key is optional for it. Wiring that into its own logic is a separate step for whoever wants to act on neutral outcomes.

@@ -4,7 +4,9 @@
  * RatingEvent. The fragments call back through the Ui methods once bindFragment has set this
  * activity as their ui. The state field records which dialog is up; onSaveInstanceState stores it
  * and onCreate reads it back, so a recreated activity shows the same dialog again. A neutral
- * choice leads to the bad dialog but is tracked as neutral.
+ * choice leads to the bad dialog but is tracked as neutral, and it keeps its own NEUTRAL state so
+ * that a bad result reached from it also carries a boolean "optional.rating.NEUTRAL" extra set to
+ * true, even across recreation; a bad result reached directly carries false.
  */
 package optional.rating;
 
@@ -70,11 +72,16 @@
         finish();
     }
 
+    /**
+     * The RatingEvent stays BAD for both paths; the "optional.rating.NEUTRAL" extra tells the caller
+     * whether the bad dialog was reached through a neutral choice.
+     */
     @Override
     public void finishWithBad() {
         // return result
         setResult(RESULT_OK, new Intent().putExtra(
-            "optional.rating.RESULT", OptRatingLogic.RatingEvent.BAD));
+            "optional.rating.RESULT", OptRatingLogic.RatingEvent.BAD).putExtra(
+            "optional.rating.NEUTRAL", state == State.NEUTRAL));
         finish();
     }
 
@@ -145,17 +152,25 @@
             case BAD:
                 showBadFragment();
                 break;
-        }
-    }
-
-    /**
-     * Neutral reuses the bad dialog, so state becomes BAD even though the tracked event is
-     * neutral.
+            case NEUTRAL:
+                // Neutral shows the bad dialog as well; showBadFragment sets BAD, so the neutral
+                // state is put back to survive the next save and reach the result.
+                showBadFragment();
+                state = State.NEUTRAL;
+                break;
+        }
+    }
+
+    /**
+     * Neutral reuses the bad dialog, but state is set to NEUTRAL after showBadFragment has set it to
+     * BAD, so a later bad result and a saved state both still know the choice was neutral.
      */
     @Override
     public void onNeutral() {
         // show bad rating dialog
         showBadFragment();
+        // remember that the bad dialog came from a neutral choice
+        state = State.NEUTRAL;
         ratingChoice.trackNeutralRating();
     }
 
@@ -224,6 +239,11 @@
          */
         BAD,
         GOOD,
-        OVERVIEW
+        OVERVIEW,
+        /**
+         * The bad dialog is showing because the user chose neutral; kept apart from BAD so the
+         * result can report it.
+         */
+        NEUTRAL
     }
 }
